The favorite block in the offer header does not follow the enabled state that has been set for it. Once it is disabled, asking for it to be enabled again leaves it disabled. A full redraw of the row makes it tappable even though it is still meant to be disabled. After a saved-state change the block works again, but the view still reports it as disabled, so the next request to disable it is ignored. The block and the reported state should always agree, and a saved-state change should still leave the block usable.

The view carries a flag, `isFavoriteButtonEnabled`, with a getter and a setter, but nothing in the binding code I am changing consults it. The `TOGGLE_FAVORITE_BUTTON` branch calls `layoutFavorite.setEnabled(false)` whatever the flag says, and `bindFavorite` calls `layoutFavorite.setEnabled(true)` whenever the save button is shown. The flag and the widget are therefore two independent states that agree only by luck. The payload is called a toggle, yet it can only ever switch the block off.

The adapter makes this matter. It returns early when `isFavoriteButtonEnabled()` already equals the requested value. Otherwise it stores the new value through the setter and uses `TOGGLE_FAVORITE_BUTTON`. So it does send the payload for enabling as well as for disabling, and it trusts the getter to describe what is on screen. Both assumptions are reasonable, and the view breaks both.

Take a disable followed by an enable. The first request sets the flag to false, and the payload disables the block, which is correct. The second sets the flag to true and sends the same payload, and the present branch runs `setEnabled(false)` again. The flag reads true while the block is dead, and a further request to enable is dropped by the adapter's comparison. With the branch applying the flag, the second payload gives `setEnabled(true)` and the block responds again.

The second sequence is a disable followed by `FAVORITE_CHANGED`. Today the redraw through `bindFavorite` enables the block, but the flag stays false. If the user taps again and the adapter is asked to disable the block, it compares false with false and returns, so the block stays tappable for that round. Resetting the flag to true when the saved-state payload is handled means that the next disable request finds a difference and goes through. It also keeps today's visible result, where a saved-state change leaves the block usable.

The simplest fix would be to pass the flag to `setEnabled` in both places and stop there. That repairs re-enabling, but it breaks the saved-state case: if the same view is disabled and then receives `FAVORITE_CHANGED`, the flag is still false and the redraw would leave the block disabled, where today it comes back. The comment I am replacing says outright that this redraw undoes an earlier disable, so I treat that as intended. Hence the saved-state payload lifts the disable explicitly, before `bindFavorite` runs.

Payloads arrive as a list, and RecyclerView can merge several into one bind, so order needs care. Suppose the list is `FAVORITE_CHANGED` followed by `TOGGLE_FAVORITE_BUTTON`, with the flag at false because a disable was requested last. The present loop enables and then disables, ending disabled. If the first branch simply sets the flag to true and the second then reads it, the block ends enabled and the request is lost. I therefore read the flag once before the loop into `requestedEnabled`, and the toggle branch writes that value back to the flag and applies it. The result is false and disabled, as asked.

The opposite order, a toggle carrying a disable and then `FAVORITE_CHANGED`, ends with the flag true and the block enabled, which matches the widget's result today and now matches the flag too. Two toggles merged into one pass both apply the latest stored value, which is right because the setter has already recorded it. An empty payload list still does nothing in this method.

For the full bind, `bindFavorite` now hands the stored flag to `setEnabled`. A row that is redrawn while the block is meant to be disabled stays disabled, and the click listener is still attached, so enabling it later needs only the toggle payload. A freshly created view starts with the flag at true, so its first bind behaves as before. One consequence needs checking in the calling code: a caller that disables the block and relies on a plain full rebind of the same view to enable it would now have to ask for that. The adapter already handles both values of the request, so that route probably exists, but I want to confirm that the activity uses it when a save request ends without a change.

I considered dropping the flag and asking the widget for its state, but the adapter queries the item view, not the row, and the row may not be bound at that moment. Replacing the toggle with separate enable and disable payloads would also work, but it would force a change on the adapter. Keeping the names and giving them their evident meaning is smaller and compatible. The comments on the field, the setter and the payload values should state this contract, since the setter alone does not touch a drawn row.

Tests should pin the flag and the block's `isEnabled()` together: after disable then enable, after a full bind with the flag at false, and after `FAVORITE_CHANGED` on a disabled view. They should also cover both orders of a merged pair of payloads, because that is where a later simplification would most easily go wrong.

@@ -5,7 +5,9 @@
  * tapping the favorite block each report to the item click listener. The title reports
  * R.id.text_title, and the two blocks report their own view id. getChangePayload returns
  * FAVORITE_CHANGED when the saved flag differs between old and new items with the same layout, and
- * the partial bind then redraws only the favorite block through bindFavorite.
+ * the partial bind then redraws only the favorite block through bindFavorite. The favorite block is
+ * enabled or disabled according to isFavoriteButtonEnabled, both in a full bind and when
+ * TOGGLE_FAVORITE_BUTTON arrives; FAVORITE_CHANGED lifts an earlier disable.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.views;
 
@@ -33,6 +35,8 @@
 
 public class TitleItemView<T extends TitleItem> extends ItemView<OfferDetailsItem> {
 
+    // The state the favorite block must have. Binding applies it to the block, so it also has to
+    // be updated whenever a payload changes the block on its own.
     private boolean isFavoriteButtonEnabled = true;
 
     public TitleItemView(T value, OnItemViewClickListener onItemViewClickListener) {
@@ -181,8 +185,9 @@
             textFavorite.setText(title);
             textFavorite.setTextColor(textColor);
 
-            // Re-enables the block, undoing any earlier TOGGLE_FAVORITE_BUTTON disable.
-            layoutFavorite.setEnabled(true);
+            // A redraw keeps the requested state, so a disabled block does not become tappable
+            // just because the row is bound again.
+            layoutFavorite.setEnabled(isFavoriteButtonEnabled);
             layoutFavorite.setOnClickListener(null);
             layoutFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,16 +206,23 @@
         // Partial bind: each recognised payload touches only the favorite block and leaves the
         // rest of the row as drawn.
         if (!payloads.isEmpty()) {
+            // Several payloads can be merged into one pass. The requested state is read before the
+            // loop, because FAVORITE_CHANGED overwrites the flag and a toggle that follows it must
+            // still apply what was asked for.
+            final boolean requestedEnabled = isFavoriteButtonEnabled;
             for (Object payload : payloads) {
                 if (payload instanceof Payload) {
                     final Payload titlePayload = (Payload) payload;
                     if (titlePayload == Payload.FAVORITE_CHANGED) {
+                        // A new saved state ends an earlier disable. The flag is reset together
+                        // with the block, so that a later request to disable it is not taken for
+                        // a repeated one.
+                        isFavoriteButtonEnabled = true;
                         bindFavorite(view);
                     } else if (titlePayload == Payload.TOGGLE_FAVORITE_BUTTON) {
+                        isFavoriteButtonEnabled = requestedEnabled;
                         View layoutFavorite = view.findViewById(R.id.layout_favorite);
-                        // The block stays disabled until bindFavorite runs again, either through a
-                        // full bind or a FAVORITE_CHANGED payload.
-                        layoutFavorite.setEnabled(false);
+                        layoutFavorite.setEnabled(requestedEnabled);
                     }
                 }
             }
@@ -238,11 +250,22 @@
         return isFavoriteButtonEnabled;
     }
 
+    /**
+     * Only stores the state. A row that is already drawn picks it up with the
+     * TOGGLE_FAVORITE_BUTTON payload or with the next full bind.
+     */
     public void setFavoriteButtonEnabled(boolean favoriteButtonEnabled) {
         isFavoriteButtonEnabled = favoriteButtonEnabled;
     }
 
     public enum Payload {
-        FAVORITE_CHANGED, TOGGLE_FAVORITE_BUTTON
+        /**
+         * The saved flag has changed: redraws the favorite block and enables it.
+         */
+        FAVORITE_CHANGED,
+        /**
+         * Applies the state stored by setFavoriteButtonEnabled to the favorite block.
+         */
+        TOGGLE_FAVORITE_BUTTON
     }
 }
